FragmentPlayerRecentBinding looks up the tab container, the tab bar and the view pager, and checks that they exist. It then returns an object that holds none of them. The root cast to ConstraintLayout is made and thrown away. A fragment using this binding still has to call findViewById for every view it wants, which defeats the point of binding.

The binding should keep the root layout and the three views it verified, so callers can read them straight from the returned object. The existing error for a missing view should stay as it is.

Today `bind` walks three lookups inside the labelled block `missingId`. It fetches `layoutTab` as a carbon `LinearLayout`, `playerRecentTab` as a `TabLayout` and `playerRecentViewPager` as a `ViewPager2`. Each one is checked for null, and the first one missing leads to the `NullPointerException` after the block. When all three are found, it casts `rootView` to `ConstraintLayout` as `rootView2` and then calls `new FragmentPlayerRecentBinding()` with no arguments. The class declares no fields, so every reference it just obtained is dropped at the end of the method. The object callers get back carries no state at all.

That is the gap. The class is meant to bind the views of fragment_player_recent.xml, but it only validates them. Any code that wants to set up the tabs or attach an adapter to the pager has to look the views up again by ID. That repeats work `bind` has already done and loses the typed casts it already made. There is also no way to get at the root view, which a fragment normally hands back from its view-creation step.

I want the returned object to carry the root and the three views. I will give the class a private final `rootView` field of type `ConstraintLayout` and public final fields `layoutTab`, `playerRecentTab` and `playerRecentViewPager`, typed exactly as the casts in `bind` type them. A private constructor takes all four, and `bind` passes `rootView2` and the three locals into it. A `getRoot()` method returns the stored `ConstraintLayout`. The field names are the same as the local names `bind` already uses. Those are the names derived from the view IDs, so nobody has to learn a second naming scheme.

Another option is per-view getter methods instead of public fields. Public final fields are what a view binding normally exposes. The references never change after construction, so a getter adds nothing over a final field. A second option is to keep the class stateless and have callers run `findViewById` lazily. That throws away the validation `bind` performs, because a later lookup could return null with no clear message. Storing what was verified keeps the guarantee that every field of a returned binding is non-null.

`getRoot()` returns `ConstraintLayout` rather than plain `View`. The cast already happens in `bind`, so the narrower type costs nothing and saves callers a cast. I leave off `@Override`. The class compiles today without any `getRoot`, so `f2.ViewBinding` probably declares no such method; that still has to be checked. If it does declare one returning `View`, a `ConstraintLayout` return type is a valid covariant override anyway.

One change a caller could notice is that the class no longer has a public no-argument constructor. Until now the compiler supplied one implicitly, and `bind` used it. A binding built that way would be empty, and nothing in the program is known to construct one directly. Making the constructor private and requiring all four references means a binding can only come from `bind` or the `inflate` overloads, which call `bind`. Those two paths return the same kind of object as before, now populated.

Here is an example. Say the inflated layout has all three views and its root is a `ConstraintLayout`. Today `bind(root)` returns a fresh object that holds nothing. With the new code, `binding.playerRecentViewPager` is the very `ViewPager2` that `ViewBindings.findChildViewById(rootView, R.id.playerRecentViewPager)` returned. `binding.getRoot()` is the same object as `root`. Now take a layout without the tab bar. Both before and after, the lookup for `R.id.playerRecentTab` yields null, `id` holds `R.id.playerRecentTab`, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` gives for that ID. The failure path is untouched.

The ordering also stays the same. The `ConstraintLayout` cast still happens only after all three lookups succeed. So a missing view is still reported before a wrong root type, and a root that is not a `ConstraintLayout` still ends in a `ClassCastException` from that cast. When `inflate` is called with `attachToParent` true, `parent.addView(root)` runs before `bind(root)`. `getRoot()` then returns the inflated layout root, not `parent`, which is what a fragment expects.

The parameter of `bind` is also called `rootView`, so it shadows the new field. Since `bind` is static, it cannot touch the instance field anyway, so the shadowing is harmless. Inside the constructor I assign with `this.` so each field is set from the right argument. The comment above the `return` in `bind` says it creates a new instance. I will reword it to say the binding holds the root and the three views. The class and `bind` Javadoc should also say what the returned object now carries, so the documentation stays accurate.

A test should inflate the layout and check that each public field of the binding is the same instance as the result of `findViewById` for its ID. It should check that `getRoot()` is the same instance as the view passed to `bind`. For the attached case, it should check that `getRoot()` is not the parent. A second case should remove one view, for example the pager, and assert that `bind` still throws a `NullPointerException` whose message ends with the resource name of `R.id.playerRecentViewPager`. That pins down that the error path and the lookup order did not change.

@@ -17,14 +17,50 @@
 
 /**
  * A view binding class for the layout "fragment_player_recent.xml".
+ * An instance holds the root view and the views with IDs found by {@link #bind(View)}.
  */
 public final class FragmentPlayerRecentBinding implements ViewBinding {
+
+    /**
+     * The root view of the layout.
+     */
+    private final ConstraintLayout rootView;
+
+    /**
+     * The carbon LinearLayout with ID R.id.layoutTab.
+     */
+    public final LinearLayout layoutTab;
+
+    /**
+     * The TabLayout with ID R.id.playerRecentTab.
+     */
+    public final TabLayout playerRecentTab;
+
+    /**
+     * The ViewPager2 with ID R.id.playerRecentViewPager.
+     */
+    public final ViewPager2 playerRecentViewPager;
+
+    /**
+     * Creates a binding from views that bind has already found.
+     *
+     * @param rootView              The root view of the layout.
+     * @param layoutTab             The view with ID R.id.layoutTab.
+     * @param playerRecentTab       The view with ID R.id.playerRecentTab.
+     * @param playerRecentViewPager The view with ID R.id.playerRecentViewPager.
+     */
+    private FragmentPlayerRecentBinding(ConstraintLayout rootView, LinearLayout layoutTab, TabLayout playerRecentTab, ViewPager2 playerRecentViewPager) {
+        this.rootView = rootView;
+        this.layoutTab = layoutTab;
+        this.playerRecentTab = playerRecentTab;
+        this.playerRecentViewPager = playerRecentViewPager;
+    }
 
     /**
      * Binds the views from a root view.
      *
      * @param rootView The root view of the layout to bind.
-     * @return A FragmentPlayerRecentBinding object.
+     * @return A FragmentPlayerRecentBinding object holding the root view and the three bound views.
      */
     public static FragmentPlayerRecentBinding bind(View rootView) {
 
@@ -61,8 +97,8 @@
             // Cast the rootView to ConstraintLayout since it's the root layout of this XML
             ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
-            // Create and return a new instance of FragmentPlayerRecentBinding
-            return new FragmentPlayerRecentBinding();
+            // Create and return a FragmentPlayerRecentBinding that holds the root and the three views
+            return new FragmentPlayerRecentBinding(rootView2, layoutTab, playerRecentTab, playerRecentViewPager);
         }
         // Throw an exception if the required view with the specified ID is missing
         String missingId2 = rootView.getResources().getResourceName(id);
@@ -100,4 +136,13 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the root view of the bound layout.
+     *
+     * @return The root ConstraintLayout.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
